The Play Core tests check the update and review flows at only a few points, so several regressions would pass unnoticed. The progress readout is tested at a single position. Nothing covers a launch where no update is offered. The ignored activity results are not checked for reopening a flow. After a failure, the tests never check the renewed flow's dialog, type and request code, or what happens on a second failure. The review count is checked at four openings out of twenty. I want each of these paths pinned down so a change in any of them fails a test.

The update test moves the fake from available through downloaded, but it reads the progress text only once: 5,250,000 of 10,500,000 bytes giving "Downloading update... 5.3/10.5 Mbs [50.00%]". A single reading shows the format works at one position. It cannot show whether the percentage is computed in a way that breaks at a third, or whether a full download, where downloaded equals total, still shows 100.00% and not a wrapped or truncated figure. Three more positions on the same total cover this: 2,100,000 should read "2.1/10.5 Mbs [20.00%]", 3,500,000 should read "3.5/10.5 Mbs [33.33%]" and 10,500,000 should read "10.5/10.5 Mbs [100.00%]".

I picked those values so the expected text follows from the format the existing assertion already fixes: millions to one decimal and the ratio to two decimals. 2.1 and 3.5 need no rounding. 3.5 over 10.5 is a third, which prints as 33.33. The full size gives exactly 100. The existing 5.25 case stays as it is, because it is the one reading that checks rounding. Each reading needs three steps: set the total, set the bytes, drain the looper. Four copies of that would crowd the test, so a small instance helper, progressText, does the three steps and returns the text. It uses the test's own updates field, the same fake start() installs. After the last reading I also assert the progress layout is still VISIBLE, since the download has not completed and only completion should hide it.

I do not add a reading at zero bytes. downloadStarts already sends the listener a state with nothing downloaded. The existing test does not idle or assert at that point, and I don't want to pin behaviour for a zero or unknown total that the test has never relied on.

The same test asserts request code 33 and the flexible type, but not that start() opens exactly one flow. The failure test counts two flows, one from start() and one after the failure, so start() must open exactly one. Stating flows == 1 right after start() makes that explicit. A second flow from onResume would then fail where it happens, not as an off-by-one later.

No update test starts without an update on offer. Every update test calls setUpdateAvailable(2) first. The ordinary launch, where the store has nothing newer, is exactly the one where the activity must stay quiet. A new test starts the activity on a fresh fake and checks that no confirmation dialog is visible, that getTypeForUpdateInProgress is null, and that there is no toast, no progress layout and no snackbar. It then runs pause and resume, because the resume test shows the resume path checks the install state on its own, and a check that wrongly saw a finished download would show the snackbar there. I do not assert a flow count in this test. Whether the activity asks the fake at all when nothing is available is its own business, and the fake probably refuses a flow for an update that is not there. Only what the user would see is asserted. This needs assertFalse, so that import joins the others.

The failure test sends a null data intent, a cancel and a result under foreign code 34, and checks only that no toast appears and the progress bar stays GONE. It does not check that none of them starts the update check again. The later count of 2 implies it, since that count is explained as start() plus the failure. But that count is read after the failure, so a stray flow from a cancel would show up as a confusing "expected 2 but was 3" one step late. I drain the looper after the three results and assert flows is still 1. Any Task-driven restart then has a chance to run before the check.

After the failure the test checks the toast and the count of 2, but not the state of the renewed flow. userRejectsUpdate probably clears the fake's dialog. The renewed startUpdateFlowForResult, passed through to super by Updates, should show it again. So after the failure I assert that the confirmation dialog is visible, the type in progress is FLEXIBLE and the recorded request code is still 33. If the retry used another code, onActivityResult would treat the next result as foreign, and the user would be stuck after one failure.

A second rejection then shows whether the failure path repeats. I reject again, send RESULT_FIRST_USER under 33 and drain. The toast count should be 2, the latest text should again be "Update failed!", and flows should be 3. Counting toasts with ShadowToast.shownToastCount, rather than only reading the latest text, matters here, because the text alone would match even if the second failure showed nothing. The count starts at zero, since the test already asserts no toast existed before the first failure.

The resume test ends once the snackbar appears after pause and resume. The first test shows the Install action leading the fake to its install splash, but only for a snackbar raised by the listener. The resume path raises its own snackbar, and it could have a missing or unwired action. So I find the snackbar_action view, check its label is "Install", click it, drain, and assert isInstallSplashScreenVisible.

The review test records the launch count after each of twenty openings but asserts only indices 9, 10, 19 and 20. A prompt at the fifth opening, or a second prompt at the fifteenth, would pass. I replace the four asserts with a loop over every opening that expects opening / 10. That value is 0 for openings 1 to 9 and 1 for 10 to 19, and the loop includes the four old cases. The message names the opening so a failure says where.

I also extend the run to thirty openings with an array of 31, keeping the rule that the index equals the opening number. The third prompt is the first one after two earlier prompts. An activity that counted with a flag, or stopped after a fixed number of prompts, would pass at 20 and fail at 30. Before, opening 20 gave 2. Now opening 29 must still give 2 and opening 30 must give 3. The loop comment about the opening count outliving an instance names the 10th and 20th, so it now names the 30th too.

The file's header comment says the opening test reuses one Reviews across twenty activities. That becomes thirty. Its account of what the update tests check also grows to mention the several progress positions and the test that starts with no update, so the comment stays true.

Nothing in the production code changes, and the fake subclasses keep their fields and overrides. Updates still forwards to super, so the dialog and splash assertions follow the fake's own state. No existing assertion is removed or loosened: the 5.3/10.5 reading, the count of 2, and launches at 9, 10, 19 and 20 are all still checked.

@@ -4,13 +4,15 @@
  * activity, swaps in the fakes before setup() runs its lifecycle, and drains the main looper so
  * Task callbacks finish before any assertion. The update tests move the fake through its states
  * (available, accepted, downloading, downloaded) and call onActivityResult directly, then check
- * toasts, the progress layout and the snackbar. JUnit makes a new instance per test, so each test
- * gets fresh fakes, but the opening test reuses one Reviews across twenty activities so its count
- * adds up.
+ * toasts, the progress layout, the progress text at several positions and the snackbar; one test
+ * starts with no update on offer and checks that nothing is shown. JUnit makes a new instance per
+ * test, so each test gets fresh fakes, but the opening test reuses one Reviews across thirty
+ * activities so its count adds up.
  */
 package com.garnero.all_about_vitamins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,17 @@
         return activity.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    /**
+     * Reports a download position to the fake, lets its listeners run and returns the progress
+     * text the activity shows for it.
+     */
+    private String progressText(MainActivity activity, long downloaded, long total) {
+        updates.setTotalBytesToDownload(total);
+        updates.setBytesDownloaded(downloaded);
+        idle();
+        return activity.downloadStatusText.getText().toString();
+    }
+
     @Test
     public void updateFlowFromAvailableToInstalled() {
         updates.setUpdateAvailable(2);
@@ -113,6 +126,8 @@
         assertTrue(updates.isConfirmationDialogVisible());
         assertEquals(AppUpdateType.FLEXIBLE, (int) updates.getTypeForUpdateInProgress());
         assertEquals(33, updates.requestCode);
+        // Exactly one flow comes from start(), even though setup() runs both create and resume.
+        assertEquals(1, updates.flows);
 
         updates.userAcceptsUpdate();
         activity.onActivityResult(33, Activity.RESULT_OK, new Intent());
@@ -120,12 +135,15 @@
         assertEquals(View.VISIBLE, activity.downloadProgressLayout.getVisibility());
 
         updates.downloadStarts();
-        // For 5,250,000 of 10,500,000 bytes, shown in millions to one decimal, 5.25 becomes 5.3
-        // and 10.5 stays, and the ratio gives 50.00%.
-        updates.setTotalBytesToDownload(10_500_000);
-        updates.setBytesDownloaded(5_250_000);
-        idle();
-        assertEquals("Downloading update... 5.3/10.5 Mbs [50.00%]", activity.downloadStatusText.getText().toString());
+        // Shown in millions to one decimal with the ratio to two: 2.1 and 3.5 of 10.5 need no
+        // rounding and give 20.00% and a third, 33.33%. For 5,250,000 of 10,500,000 bytes 5.25
+        // becomes 5.3 and 10.5 stays, and the ratio gives 50.00%. The full size reads 100.00%.
+        assertEquals("Downloading update... 2.1/10.5 Mbs [20.00%]", progressText(activity, 2_100_000, 10_500_000));
+        assertEquals("Downloading update... 3.5/10.5 Mbs [33.33%]", progressText(activity, 3_500_000, 10_500_000));
+        assertEquals("Downloading update... 5.3/10.5 Mbs [50.00%]", progressText(activity, 5_250_000, 10_500_000));
+        assertEquals("Downloading update... 10.5/10.5 Mbs [100.00%]", progressText(activity, 10_500_000, 10_500_000));
+        // Until the download completes the progress stays on screen, even at the full size.
+        assertEquals(View.VISIBLE, activity.downloadProgressLayout.getVisibility());
 
         updates.downloadCompletes();
         idle();
@@ -140,6 +158,25 @@
     }
 
     @Test
+    public void noUpdateAvailableShowsNothing() {
+        // Without setUpdateAvailable the fake reports no update, so the check made during start()
+        // must end without a dialog, a toast, the progress bar or a snackbar.
+        MainActivity activity = start();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(updates.getTypeForUpdateInProgress());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, activity.downloadProgressLayout.getVisibility());
+        assertNull(snackbarText(activity));
+
+        // The resume path checks the install state again and still finds nothing to offer.
+        controller.pause().resume();
+        idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
     public void resumeOffersAnUpdateDownloadedMeanwhile() {
         updates.setUpdateAvailable(2);
         MainActivity activity = start();
@@ -155,6 +192,12 @@
         controller.pause().resume();
         idle();
         assertEquals("An update has just been downloaded.", snackbarText(activity).getText().toString());
+        // The snackbar raised by the resume path carries the same working Install action.
+        TextView install = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Install", install.getText().toString());
+        install.performClick();
+        idle();
+        assertTrue(updates.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -170,6 +213,10 @@
         activity.onActivityResult(34, Activity.RESULT_OK, new Intent());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, activity.downloadProgressLayout.getVisibility());
+        // Nor does any of them check for the update again: after the looper drains, the only flow
+        // is still the one from start().
+        idle();
+        assertEquals(1, updates.flows);
 
         // a failed flow is told and the update is checked again
         activity.onActivityResult(33, Activity.RESULT_FIRST_USER, new Intent());
@@ -178,23 +225,38 @@
         idle();
         assertEquals("Update failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, updates.flows);
+        // The renewed flow is the same flexible one under the same request code, so its result is
+        // not mistaken for a foreign one, and its dialog shows again after the rejection.
+        assertTrue(updates.isConfirmationDialogVisible());
+        assertEquals(AppUpdateType.FLEXIBLE, (int) updates.getTypeForUpdateInProgress());
+        assertEquals(33, updates.requestCode);
+
+        // A second failure is told again, with a toast of its own, and opens a third flow.
+        updates.userRejectsUpdate();
+        activity.onActivityResult(33, Activity.RESULT_FIRST_USER, new Intent());
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Update failed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, updates.flows);
+        assertEquals(33, updates.requestCode);
     }
 
     @Test
     public void reviewIsAskedOnEveryTenthOpening() {
-        // Sized 21 so the index equals the opening number; index 0 stays unused.
-        int[] launches = new int[21];
-        for (int opening = 1; opening <= 20; opening++) {
+        // Sized 31 so the index equals the opening number; index 0 stays unused.
+        int[] launches = new int[31];
+        for (int opening = 1; opening <= 30; opening++) {
             start();
             launches[opening] = reviews.launches;
             // Each pass destroys the activity and builds a new one, so the opening count the
-            // activity keeps must outlive a single instance for launches to come at the 10th and
-            // 20th.
+            // activity keeps must outlive a single instance for launches to come at the 10th,
+            // 20th and 30th.
             controller.pause().stop().destroy();
         }
-        assertEquals(0, launches[9]);
-        assertEquals(1, launches[10]);
-        assertEquals(1, launches[19]);
-        assertEquals(2, launches[20]);
+        // Every opening is checked, so a prompt at any other opening or a missed tenth shows up:
+        // the count rises by one at the 10th, 20th and 30th and holds in between.
+        for (int opening = 1; opening <= 30; opening++) {
+            assertEquals("opening " + opening, opening / 10, launches[opening]);
+        }
     }
 }
